Switching the fragment in the client maintain screen fails badly in several ways. A tag other than the maintain tag, or a null tag, is accepted without complaint, and a second maintain fragment is stacked into the container under that tag. A switch asked for after the activity has saved its state crashes on commit with a generic fragment-manager error. A call made before the screen is set up, or with a layout that has no container, fails with an unhelpful error. Wrong calls should fail at once with a message naming the tag, and late switches should survive.

Today `switchFragment` trusts its argument completely. It calls `getFragment(tag)`, which looks the tag up with `findFragmentByTag` and, when nothing is found, falls back to `TabClientMaintainFragment.newInstance(2)`. That fallback does not care what the tag was. The method then detaches that instance and calls `attachFragment` with a second `getFragment(tag)`. For an unknown tag this creates a fresh maintain fragment, which is neither detached nor added, so it goes through `add(layout, f, tag)` into `R.id.fragment_cart`. The caller gets no error. Instead a second copy of the maintain screen sits in the container under a tag that means nothing.

Take `switchFragment("client_tag")` as a concrete case. At present it adds a new `TabClientMaintainFragment` under "client_tag" on top of the one already under "maintain_fragment_tag". `switchFragment(null)` probably behaves the same way, since the lookup by a null tag finds nothing and the add goes ahead with a null tag. After the change, both calls throw an `IllegalArgumentException` whose message names the given tag and says that only "maintain_fragment_tag" can be hosted here. Nothing is added to the container.

The second weakness is timing. `commitTransactions` uses plain `commit()`. `switchFragment` is public, so anything holding the activity can call it late, for example a callback that arrives after the activity has been stopped. Once the fragment manager has saved its state, `commit()` throws the framework's "Can not perform this action after onSaveInstanceState" exception and the app crashes. The manager exposes `isStateSaved()`, so the condition can be checked before any transaction is built.

For that case I have three options. I could switch to `commitAllowingStateLoss`. That silently drops the new fragment state if the process is killed, and it still mutates the UI while the activity is in the background. I could throw a clearer exception, but that still crashes for a call that is not really wrong, just early or late. I prefer to remember the requested tag in a field and replay the switch in `onPostResume`. By the time `onPostResume` runs the state is no longer saved, and the fragment lands exactly as if it had been requested then. `onPostResume` is a plain `Activity` hook, so overriding it and calling `super` first is safe. The base class probably does not seal it.

The deferral has to happen before `switchFragment` begins its own transaction. Otherwise a half-built transaction would sit in `mFragmentTransaction` until the next call replaced it. So the state check returns early before `beginTransaction`. A successful switch clears the pending tag, so a later `onPostResume` does not repeat a switch that has already happened. When `onPostResume` replays a switch, it takes the tag and nulls the field before calling `switchFragment`. That way an exception from the replay cannot loop on every resume. If several late requests arrive, only the last one is kept, which is what a caller switching screens would expect. The pending tag is not saved across process death. That seems acceptable, because `initViews` runs again on recreation and switches to the maintain tag itself.

The order of the checks matters. Tag validation comes before the deferral. A bad tag should fail immediately in the caller's stack, not later inside `onPostResume`, where nobody can tell where the request came from.

The remaining two checks make existing failures readable. If `switchFragment` runs before `initViews` has assigned `mFragmentManager`, the first use of the manager throws a bare `NullPointerException`. Replacing that with an `IllegalStateException` that names the tag and says that `initViews` has not set up the manager points straight at the misuse. If the content layout has no `R.id.fragment_cart`, the add fails later, inside the fragment manager's asynchronous execution, with a stack that does not lead back to this activity. Checking `findViewById(R.id.fragment_cart)` before building the transaction reports the missing container at the call site, together with the tag.

To validate the tag, the literal "maintain_fragment_tag" has to exist in one place. It becomes a private constant, used by `initViews` and by the checks. The string itself does not change, so fragments already stored under that tag are still found by `findFragmentByTag` after a restore.

I am leaving several things alone on purpose. `getFragment` keeps its fallback, which is now reached only for the one valid tag. I add a comment there so nobody mistakes the fallback for a general factory. `ensureTransaction`, `attachFragment`, `detachFragment` and `commitTransactions` keep their behaviour. The stray `beginTransaction()` in `initViews` also stays, because it has nothing to do with reporting errors. The comment at the top of the file describes how `switchFragment` builds and commits transactions, so it gets a sentence about the rejections and the deferral to stay truthful.

For callers, a valid call made while the activity is active behaves exactly as before. The initial call from `initViews` passes the constant, which equals the old literal, and at that point the state is not saved and the container exists. The visible differences are the new exceptions for misuse and the deferred switch in the late case.

Tests should pin down four things. An unknown tag and a null tag throw `IllegalArgumentException` and leave the container's fragment count unchanged. A call after the state is saved does not throw, commits nothing, and produces the fragment once the activity resumes. A normal call still yields a single fragment under "maintain_fragment_tag". A second valid call reattaches the existing instance rather than adding another.

@@ -5,7 +5,10 @@
  * manager and then calls switchFragment, which builds a single transaction in the shared
  * mFragmentTransaction field. The helpers start a transaction through ensureTransaction only when
  * that field is null. commitTransactions commits a non-empty transaction and then clears the
- * field, so each switch starts over with a fresh transaction.
+ * field, so each switch starts over with a fresh transaction. switchFragment rejects any tag other
+ * than "maintain_fragment_tag", fails early with a clear message when called before initViews or
+ * when the layout lacks the container, and defers a switch requested after the state has been
+ * saved until onPostResume instead of letting commit throw.
  */
 package com.milario.component.ui.find.client.maintain;
 
@@ -22,12 +25,20 @@
 import com.milario.component.ui.find.client.fragment.TabClientMaintainFragment;
 
 public class ClientMaintainActivity extends BaseActivity {
+    /** The only tag this activity can host; getFragment creates the maintain fragment for it. */
+    private static final String MAINTAIN_FRAGMENT_TAG = "maintain_fragment_tag";
+
     /**
      * Transaction being built; null after each commit, so ensureTransaction can tell when it must
      * begin a new one with a fade transition.
      */
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
+    /**
+     * Tag of a switch requested after the state was saved; replayed in onPostResume, because
+     * committing at that point would throw.
+     */
+    private String mPendingTag;
 
     @Override
     protected void initViews() {
@@ -38,10 +49,28 @@
         bindBaseView();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        switchFragment("maintain_fragment_tag");
+        switchFragment(MAINTAIN_FRAGMENT_TAG);
     }
 
     public void switchFragment(String tag) {
+        if (!MAINTAIN_FRAGMENT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Unknown fragment tag \"" + tag
+                    + "\"; only \"" + MAINTAIN_FRAGMENT_TAG + "\" can be hosted here");
+        }
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("switchFragment(\"" + tag
+                    + "\") called before initViews set up the fragment manager");
+        }
+        if (findViewById(R.id.fragment_cart) == null) {
+            throw new IllegalStateException("Layout has no R.id.fragment_cart container for fragment \""
+                    + tag + "\"");
+        }
+        if (mFragmentManager.isStateSaved()) {
+            // Committing now would throw; remember the request and replay it in onPostResume.
+            mPendingTag = tag;
+            return;
+        }
+        mPendingTag = null;
         // Starts the transaction here, so ensureTransaction finds the field non-null and this path
         // sets no fade transition.
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -97,6 +126,8 @@
     }
 
     private Fragment getFragment(String tag) {
+        // Only reached for MAINTAIN_FRAGMENT_TAG: switchFragment rejects every other tag, so the
+        // fallback below never creates a maintain fragment under a foreign tag.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment == null)
             fragment = TabClientMaintainFragment.newInstance(2);
@@ -112,4 +143,15 @@
     protected Class getViewClass() {
         return null;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTag != null) {
+            // Clear first so a failing replay is not retried on every resume.
+            String tag = mPendingTag;
+            mPendingTag = null;
+            switchFragment(tag);
+        }
+    }
 }
